The markets screen loses the user's place. Swiping the carousel to a market and opening the list shows the list from the top, and going back to the map puts the carousel on its first card again. The carousel can also come to rest between two cards, and it then reports the one sliding out of view.

Each layout should open at the market last in view in the other. The carousel should settle on one card, report the card that is mostly showing, and tell the user its position among the results, so comparing markets does not mean starting over each time.

The screen shows the same markets in two layouts, and neither knows where the other was. MarketCarousel creates its own scroll state with a bare rememberLazyListState(), and MarketList passes no state to its LazyColumn at all, so it gets a default one. The carousel sits under a condition that requires listMode to be off, and the list overlay follows showList. Each switch therefore drops one scroll position and starts the other layout from nothing.

Take twelve markets with the user on the eighth card, index 7, whose market id is 41. Today, opening the list shows index 0. Returning to the map composes a fresh carousel, also at index 0, and its effect immediately calls onScrolled(0), which goes out as CarouselScrolled(0). So the user loses the card, and the rest of the program is told that the first market is current. The map probably pans there as well, though what the view model does with that event still has to be checked.

The second weakness is in what the carousel calls current. It reports firstVisibleItemIndex, and a card stays first visible until it has completely scrolled past the start. Nothing makes the row settle either, so a slow drag can stop anywhere. Say the row shows 400 pixels, from -16 to 384 with its padding, with cards 368 wide and 8 apart. Dragged by 200, card 0 spans -200 to 168 and card 1 spans 176 to 544. Card 0 shows 184 pixels and card 1 shows 208, yet the reported index is 0.

I want one notion of the market in view, owned by the screen and outliving both layouts. It is held as a market id, not as an index. An index means something only for one particular result set: if filters change while the list is open, index 7 may be another market or may not exist. An id can be looked up again in whatever list is present, and when it is gone the lookup gives -1, which I clamp to 0. That matches today's starting point.

The obvious alternative is to lift both scroll states into the screen and leave them there. That brings back each layout's own old position but does not carry the carousel's market into the list or the other way round, so scrolling to copy between them would still be needed. It also keeps a stale index alive across a completely different result set. Computing the initial index as a layout enters composition needs no scroll calls and causes no visible jump.

With the example above, the new lines store 41 while the eighth card is showing. The list then opens with indexOfFirst giving 7. If the user does not move away from that market, returning to the map opens the carousel at 7 and the first report is CarouselScrolled(7) instead of 0. The new label reads "8 / 12". On the very first visit the stored id is null, no market matches, and both layouts open at 0 as they do now.

For the carousel, I pick the card with the widest visible part, clipping each item to the viewport offsets. In the 400 pixel case that gives index 1. Before the first layout there are no visible items, so the report falls back to firstVisibleItemIndex, which is already the initial index; the early report as the effect starts is kept. I prefer this to trusting the first visible index after a snap, because a settle that ends one pixel short would otherwise still name the previous card.

Snapping comes from the foundation library's rememberSnapFlingBehavior, applied to the same listState. Each card is as wide as the row's content area, so the default snap position lines up with the resting position the row already uses. A strong fling may still pass several cards; it only has to finish on one. Some foundation versions mark this function experimental, so the composable opts in to that API, which is harmless where it is stable.

The list needs a gentler rule than the carousel because it shows several cards at once. If it always stored its first visible market, opening it near the end would go wrong: with index 11 requested out of twelve, the column can only scroll to its bottom, so the first visible card might be index 8, and the stored id would change without the user touching anything. So the list leaves the stored market alone while it is still among the visible cards, and takes the first visible one only once it has scrolled away.

That rule reads the stored id inside a long-lived effect. The effect is keyed on the scroll state, so a plain parameter captured there would stay at its first value. I go through rememberUpdatedState for that reason. The carousel does not have this trouble: it takes the id from the item key, which is the market id, and the callback only writes to a state holder that the screen remembers. Looking up an index in state.markets from that callback would risk using an old list after a filter change.

When filters change under a visible carousel, the index can stay the same while the market beneath it differs. Watching the key separately from the index covers this: the stored id and the label move to the new market, while onScrolled still fires only for a different index. I leave that last point alone, since widening when the event fires is a separate decision for whoever handles it.

The position label belongs with the list button, so the two share a row with the same outer padding the button has now, the button at the start and the label at the end. It is numeric, so it needs no new string resource, and it draws nothing until the stored market is found in the results. The label uses the same pill shape and brand colour already imported here. The stored id goes into rememberSaveable, so it also comes back after activity recreation along with the scroll states.

Callers see no signature change, because MarketsLocationScreen keeps its parameters and the helpers are private. What they can notice is in CarouselScrolled: it now flips when the next card takes the larger share, and it carries the kept index on return to the map rather than 0. The comments at the top of the file and above the carousel's condition describe the old behaviour and have to follow.

A Compose UI test should swipe to a card in the middle, flip isListMode, check that the same market is displayed, flip back, and check both the card and the first index reported. A second should open the list from the last card and return without scrolling, expecting the last card again. A third should release a drag just past halfway and expect the next index and a settled card. A fourth should remove the stored market from the results while the list is open and, with the list empty in between, expect the carousel to open at the first card.

@@ -4,13 +4,16 @@
  * reports every interaction through onEvent. When LocalBelrotroEnabled is false, the list is
  * always shown. Otherwise isListMode picks between map and list, and back in list mode returns to
  * the map. A PanMap effect passed in becomes the map's camera target, and scrolling the carousel
- * reports the first visible card's index.
+ * reports the index of the card that is mostly showing. The market in view is remembered across
+ * switches between map and list, so each layout opens where the other was left.
  */
 package co.brivedex.imis.feature.markets.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -49,7 +54,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,6 +117,9 @@
     val listMode = state.isListMode
     // The list overlay is shown whenever the map cannot be used or list mode is on.
     val showList = !(belrotroEnabled && !listMode)
+    // Id of the market last in view, shared by the carousel and the list. Their scroll states are
+    // lost when they leave composition, so this id tells the next one where to open.
+    var marketInViewId by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // The system back press is intercepted only when both list mode and the map are on, and then
     // returns to map mode. Otherwise back falls through to the default handling.
@@ -179,28 +192,41 @@
                     onEvent(MarketsLocationUiEvent.MarketClicked(it))
                 }
 
-                // The list button and carousel overlay the bottom of the map only in map mode with
-                // at least one market.
+                // The list button, position label and carousel overlay the bottom of the map only
+                // in map mode with at least one market.
                 if (!listMode && state.markets.isNotEmpty()) {
                     Column(
                         modifier = Modifier
                             .align(Alignment.BottomStart)
                             .fillMaxWidth(),
                     ) {
-                        FloatingActionButton(
-                            onClick = { onEvent(MarketsLocationUiEvent.ShowListMode) },
-                            modifier = Modifier.padding(
-                                start = ImisDimens.spacingMd,
-                                end = ImisDimens.spacingMd,
-                                bottom = ImisDimens.spacingSm,
-                            ),
-                            containerColor = ImisColors.brand,
-                            contentColor = ImisColors.surfaceWhite,
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = ImisDimens.spacingMd,
+                                    end = ImisDimens.spacingMd,
+                                    bottom = ImisDimens.spacingSm,
+                                ),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            showListButton()
+                            FloatingActionButton(
+                                onClick = { onEvent(MarketsLocationUiEvent.ShowListMode) },
+                                containerColor = ImisColors.brand,
+                                contentColor = ImisColors.surfaceWhite,
+                            ) {
+                                showListButton()
+                            }
+                            CarouselPosition(
+                                index = state.markets.indexOfFirst { it.id == marketInViewId },
+                                total = state.markets.size,
+                            )
                         }
                         MarketCarousel(
                             list = state.markets,
+                            marketInViewId = marketInViewId,
+                            onMarketInView = { marketInViewId = it },
                             onScrolled = { onEvent(MarketsLocationUiEvent.CarouselScrolled(it)) },
                             onMarketClick = { onEvent(MarketsLocationUiEvent.MarketClicked(it)) },
                             onToggleFavorite = { onEvent(MarketsLocationUiEvent.ToggleFavorite(it)) },
@@ -230,6 +256,8 @@
                     } else {
                         MarketList(
                             list = state.markets,
+                            marketInViewId = marketInViewId,
+                            onMarketInView = { marketInViewId = it },
                             onMarketClick = { onEvent(MarketsLocationUiEvent.MarketClicked(it)) },
                             onToggleFavorite = { onEvent(MarketsLocationUiEvent.ToggleFavorite(it)) },
                             modifier = Modifier.fillMaxSize(),
@@ -399,32 +427,88 @@
     }
 }
 
+/**
+ * Scroll state that opens at the market with the given id, or at the start when the id is null or
+ * not in the list. The id only matters when the state is first created.
+ */
+@Composable
+private fun rememberStateAtMarket(
+    list: List<co.brivedex.imis.feature.markets.domain.model.MarketMapItem>,
+    marketId: Int?,
+): LazyListState = rememberLazyListState(
+    initialFirstVisibleItemIndex = list.indexOfFirst { it.id == marketId }.coerceAtLeast(0),
+)
+
+/**
+ * The item with the largest part inside the viewport, or null before the first layout.
+ */
+private fun LazyListState.mostVisibleItem(): LazyListItemInfo? {
+    val info = layoutInfo
+    return info.visibleItemsInfo.maxByOrNull { item ->
+        minOf(item.offset + item.size, info.viewportEndOffset) -
+            maxOf(item.offset, info.viewportStartOffset)
+    }
+}
+
+/**
+ * One-based position of the current card, such as "3 / 12". Draws nothing for a negative index.
+ */
+@Composable
+private fun CarouselPosition(
+    index: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (index >= 0) {
+        Text(
+            text = "${index + 1} / $total",
+            modifier = modifier
+                .clip(CircleShape)
+                .background(ImisColors.surfaceWhite)
+                .padding(horizontal = ImisDimens.spacingMd, vertical = ImisDimens.spacing6),
+            color = ImisColors.brand,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun MarketCarousel(
     list: List<co.brivedex.imis.feature.markets.domain.model.MarketMapItem>,
+    marketInViewId: Int?,
+    onMarketInView: (Int) -> Unit,
     onScrolled: (Int) -> Unit,
     onMarketClick: (Int) -> Unit,
     onToggleFavorite: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val listState = rememberLazyListState()
-    // Reports the first visible card so the map can follow the carousel.
+    val listState = rememberStateAtMarket(list, marketInViewId)
+    // Reports the card that is mostly showing so the map can follow the carousel.
     LaunchedEffect(listState) {
         // snapshotFlow turns the index into a flow, and distinctUntilChanged drops repeats, so
-        // onScrolled fires only when a different card becomes first visible. The initial index is
-        // reported as soon as the effect starts. The effect is keyed on listState and lives as
-        // long as the carousel.
-        snapshotFlow { listState.firstVisibleItemIndex }
+        // onScrolled fires only when a different card takes the largest share of the row. The
+        // initial index is reported as soon as the effect starts. The effect is keyed on listState
+        // and lives as long as the carousel.
+        snapshotFlow { listState.mostVisibleItem()?.index ?: listState.firstVisibleItemIndex }
             .distinctUntilChanged()
             .collect { onScrolled(it) }
     }
-
-    // The row gets a near-opaque light background so the cards stay readable over the map.
+    // Item keys are market ids. Watching the key as well as the index catches a filter change that
+    // puts another market at the same index.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.mostVisibleItem()?.key as? Int }
+            .collect { id -> if (id != null) onMarketInView(id) }
+    }
+
+    // The row gets a near-opaque light background so the cards stay readable over the map. The
+    // snap fling makes it settle on a card instead of stopping between two.
     LazyRow(
         modifier = modifier.background(ImisColors.surfaceLight.copy(alpha = 0.96f)),
         state = listState,
         contentPadding = PaddingValues(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingSm),
         horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+        flingBehavior = rememberSnapFlingBehavior(listState),
     ) {
         // fillParentMaxWidth makes each card as wide as the row's viewport, so one card fills the
         // visible width at a time.
@@ -449,14 +533,29 @@
 @Composable
 private fun MarketList(
     list: List<co.brivedex.imis.feature.markets.domain.model.MarketMapItem>,
+    marketInViewId: Int?,
+    onMarketInView: (Int) -> Unit,
     onMarketClick: (Int) -> Unit,
     onToggleFavorite: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberStateAtMarket(list, marketInViewId)
+    val currentId by rememberUpdatedState(marketInViewId)
+    // The current market is kept while its card is still visible, because near the end the list
+    // cannot scroll that card to the top. Once it is gone, the first visible card replaces it.
+    // Item keys are market ids.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.mapNotNull { it.key as? Int } }
+            .collect { ids ->
+                if (ids.isNotEmpty() && currentId !in ids) onMarketInView(ids.first())
+            }
+    }
+
     // The same card as the carousel, laid out vertically. A single contentType lets the list reuse
     // card compositions across items.
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingSm),
         verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
     ) {
